Ad reports can only receive collected info as one complete map. To add a single extra field, such as a render detail or a fallback reason, an adapter has to build or copy a map itself, and setting a new map throws away whatever was collected before. Writing into the map it passed in is risky too, because a cloned report keeps the same map. The report should let callers add or drop individual collected entries, or merge several at once. Neither the map a caller handed over nor the reports cloned from it may change.

Today the report keeps its extra collected data in `collectInfo`, a `Map<String, Object>`. The only way to fill it is `collectInfo(Map)`, which stores the reference it is given. `report()` passes that map straight to `actionLog.setCollectInfo`. `clone()` hands the same reference to the copy through `.collectInfo(collectInfo)`. Several adapters create a report once with `AdReport.create(slot, type, config)` and later derive per-event reports with `report.clone().actionId(...).taskId(...)`. So one map can be shared by many reports, and so can the map object the caller originally built.

That makes adding a single value awkward. A caller that wants one more key must either build a whole new map, losing the keys already set, or put into the existing map. Putting into it silently changes the caller's own map and every clone that shares it, and those clones may be reported later with data that was never meant for them. The builder style of the class suggests a per-key method, in line with `extValue(...)` or `source(...)`.

I want two chainable methods. `collect(key, value)` adds or replaces one entry. `collectAll(map)` merges several entries, and existing keys are overwritten by the incoming ones. Both must never write into a map the report did not create. The simplest rule that holds in every case is copy-on-write. Each call copies the current `collectInfo` into a fresh `LinkedHashMap`, applies the change and stores the new map. The insertion order of keys is kept, so the payload stays readable. The copies cost next to nothing, because these maps hold a handful of entries and are touched a few times per ad event.

I also considered tracking whether the report "owns" its map and mutating in place when it does. That breaks down with `clone()`. The clone would receive the map through `collectInfo(Map)` and see it as foreign, but the original would still think it owns it and keep writing into a map the clone reads. Copying unconditionally avoids that bookkeeping, and `clone()` can keep sharing the reference as it does now, since nobody mutates it any more. I note this invariant on the field so a later maintainer does not add an in-place `put`.

Edge cases. An empty or null key is ignored, with `TextUtils.isEmpty` as the file already uses. A null value means "drop this key". If there is nothing to drop, because the map is null or lacks the key, the call returns without touching anything. That way, removing from a report that never collected anything keeps `collectInfo` null rather than turning it into an empty map, and `report()` keeps sending what it sends today. `collectAll` with a null or empty map is a no-op for the same reason. `collectInfo(Map)` itself keeps its current meaning of replacing everything, so existing callers behave exactly as before.

An example. A caller sets `collectInfo(m)` where `m` is {"render": 1}, then calls `collect("fallback", "timeout")`. Today the only way to get both keys is to build a second map or call `m.put`, which changes `m`. With the new method the report holds {"render": 1, "fallback": "timeout"} and `m` is still {"render": 1}. A second example. The base report has {"render": 1} and `clone().collect("click", 2)` is called. The clone reports {"render": 1, "click": 2}, while the base report still reports {"render": 1}, because the clone's map is a new object.

A test should pin down the following. Adding a key leaves the caller's map untouched. A clone's additions never show up on the original, and the reverse holds as well. Removing an absent key from a fresh report leaves `collectInfo` null. `collectAll` overwrites existing keys and keeps the insertion order.

The only other thing the file needs is the `LinkedHashMap` import next to the existing `java.util` imports. The `report()` flow, the dedupe over `methodNameList` and the request sent through `HttpRequestManager` stay as they are.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,7 @@
     private int type;
     // 加载时长
     private int loadSecond;
+    // 采集信息，只做整体替换，不在原 Map 上修改（clone 出的上报会共享同一个 Map）
     private Map<String, Object> collectInfo;
 
 
@@ -142,6 +144,48 @@
         this.collectInfo = collectInfo;
         fixedToken(0.10619116F);
         return this;
+    }
+
+    /**
+     * 追加一条采集信息，不会修改调用方传入的 Map
+     * value 为 null 时移除对应的 key
+     */
+    public AdReport collect(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null && (collectInfo == null || !collectInfo.containsKey(key))) {
+            return this;
+        }
+        Map<String, Object> info = copyCollectInfo();
+        if (value == null) {
+            info.remove(key);
+        } else {
+            info.put(key, value);
+        }
+        this.collectInfo = info;
+        return this;
+    }
+
+    /**
+     * 批量追加采集信息，已存在的 key 会被覆盖
+     */
+    public AdReport collectAll(Map<String, Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> info = copyCollectInfo();
+        info.putAll(extra);
+        this.collectInfo = info;
+        return this;
+    }
+
+    private Map<String, Object> copyCollectInfo() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        if (collectInfo != null) {
+            info.putAll(collectInfo);
+        }
+        return info;
     }
 
     public void report() {
